The trophies screen always shows every trophy in the reply, earned or not, and its options menu is empty. Once a couple has a long list, there is no quick way to see only what one partner has unlocked. Users want to switch the grid between all trophies, the ones they have unlocked and the ones their partner has unlocked. Switching must not need a new server fetch. The choice must survive the activity being recreated, for example on rotation. It must still apply after a later reload, and the default must stay as today: everything shown.

Today each successful reply is turned into a list of TrophyClass objects in mData, and drawListdata copies every one of them into a fresh AdapterTrophies. Each object carries two Boolean flags, isLocked and isLockedPartner, both parsed with Boolean.parseBoolean. Nothing downstream uses them to decide what goes into the grid. onCreateOptionsMenu returns true without adding any items. onOptionsItemSelected calls mi.getItemId(), throws the result away and defers to super. The menu hooks exist but do nothing, and the lock flags are already sitting in memory, so a filter is the obvious next step.

The key design point is where the filter is applied. mData holds the full reply and is rebuilt only when a reply succeeds. drawListdata already builds a new adapter from scratch on every call. So the cleanest place is the loop in drawListdata: it should add a trophy only if it passes the current filter, and mData should stay untouched. Changing the filter is then just a redraw from memory, with no network call and no spinner. A later reload, from onCreate or from onResume when redrawNextTime is set, goes through the same drawListdata and picks up whatever filter is active.

Another option would be to filter while parsing, inside onData, and only store matching trophies in mData. I reject that. Switching back to "all" would then need a refetch, and the mData field would no longer mean "what the server said". I also don't want to filter the existing adapter in place through an ArrayAdapter Filter. The file already takes the approach of replacing the adapter wholesale, so a plain conditional in the loop matches its style and keeps the order of the reply.

The state is one int, mFilter, with three named values: FILTER_ALL, FILTER_UNLOCKED_MINE and FILTER_UNLOCKED_PARTNER. The default is FILTER_ALL. "Mine" keeps trophies whose isLocked is not true, and "partner" keeps trophies whose isLockedPartner is not true. A small private method, isShown, holds that switch, and its default branch returns true. Any unexpected value, such as a stale or corrupted int from saved state, therefore degrades to showing everything rather than an empty grid. I compare with Boolean.TRUE.equals instead of unboxing. The fields are public and of type Boolean, and although the parser never stores null, nothing stops other code from doing so. Unboxing a null there would crash the redraw.

For the menu I add three items in one group and make the group exclusively checkable, so they behave as radio choices. The item ids are Menu.FIRST plus the filter value, and the order is the filter value. The selection handler recovers the filter by subtracting Menu.FIRST. It acts only if the group id matches and the result is in range. Everything else, notably the home/up item, still reaches super.onOptionsItemSelected as before. I call setGroupCheckable first and only then check the item that matches mFilter. Checking an exclusive item before the group is marked checkable is fragile, and this order is the reliable one.

The titles are a problem. The screen otherwise takes its text from resources, but this change is confined to the activity, so I keep the three labels as a private String array next to the constants, indexed by filter value. The array length also serves as the bound in both menu methods, so the menu and the handler cannot drift apart. Moving them into string resources later would touch only that array.

Persistence: onCreate already runs prepareListData unconditionally, so after a rotation the data is refetched anyway. Only the filter choice needs saving. I override onSaveInstanceState to put mFilter under one key and call super first. In onCreate I read it back when savedInstanceState is not null, before prepareListData runs. The spinner comment there stays true, because the restore does not touch any views. I deliberately do not persist the choice across separate launches. The task only asks for it to survive recreation, and a fresh visit starting from "all" matches today's behaviour.

Timing matters. The user can open the menu before the first reply has arrived, while mData is still null. Calling drawListdata then would throw on the for loop. The handler therefore records the new filter and checks the item, but redraws only if mData is not null. When the reply later arrives, onData calls drawListdata, which already reads mFilter, so the choice is honoured without extra work. The isFinishing guard in onData is unaffected.

Failure handling stays as it is. On a failed reply the spinner remains visible and mData keeps its previous contents, so switching filters still redraws the last good data. That seems right: the user sees the old list, narrowed.

Consider a reply with two trophies. The first has isLocked "true" and isLockedPartner "false". The second has isLocked "false" and isLockedPartner "true". Today the grid shows both, at positions 0 and 1. With the new code and the default filter it shows the same two, in the same order. With "Unlocked by me" only the second remains, at position 0. With "Unlocked by partner" only the first remains. Switching back to "All trophies" restores both without a fetch. As a second example, take a single trophy with isLocked "TRUE". parseBoolean yields true, so under "Unlocked by me" the grid is empty, and the no-trophies toast does not appear, because it still keys off the reply length being 0 rather than the filtered count.

That last point is an edge case I am choosing to leave alone. The toast means "the server has no trophies for you yet", which is still accurate. A filtered-empty grid is a different situation, and reusing that message would mislead. The existing comment about empty replies remains correct.

Callers are unaffected. StartActivity and the notification adapter just start the activity with a plain Intent. AdapterTrophies still receives TrophyClass items through add and reads them with getItem. The existing test reads items at positions 0 and 1 of the grid, and since the default filter shows everything in reply order, what it gets is unchanged. The TrophyClass constructor and fields stay as they are.

A test should pin down several things. With no menu interaction, the grid contains every parsed trophy in order. Selecting each filter item leaves exactly the expected trophies, using a reply that mixes the two flags as above. Selecting a filter before the reply arrives does not crash, and the reply then shows the filtered set. After recreating the activity, the checked menu item and the grid both reflect the saved filter. The home item must still be handled by super.

@@ -40,9 +40,28 @@
     private ArrayList<TrophyClass> mData;
     private AdapterTrophies mAdapter;
 
+    /** Shows every trophy, whatever its lock flags. This is the default. */
+    private static final int FILTER_ALL = 0;
+    /** Shows only trophies whose "isLocked" value is not true. */
+    private static final int FILTER_UNLOCKED_MINE = 1;
+    /** Shows only trophies whose "isLockedPartner" value is not true. */
+    private static final int FILTER_UNLOCKED_PARTNER = 2;
+    /** Menu titles, indexed by the filter values above. */
+    private static final String[] FILTER_TITLES = {"All trophies", "Unlocked by me", "Unlocked by partner"};
+
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "trophyFilter";
+
+    /**
+     * Which trophies the grid shows. Kept in the instance state so it survives recreation, but
+     * not between separate launches of the activity.
+     */
+    private int mFilter = FILTER_ALL;
+
     /**
      * Builds a new adapter on every call, so a reload replaces the grid's contents instead of
-     * appending to them.
+     * appending to them. Only trophies that pass the current filter are added; mData itself
+     * always keeps the full reply, so changing the filter needs no new fetch.
      */
     private void drawListdata() {
         GridView gridview = findViewById(R.id.grid_view);
@@ -50,7 +69,9 @@
         this.mAdapter.clear();
 
         for (TrophyClass t : this.mData) {
-            this.mAdapter.add(t);
+            if (isShown(t)) {
+                this.mAdapter.add(t);
+            }
         }
         gridview.setAdapter(mAdapter);
     }
@@ -99,6 +120,21 @@
 
     }
 
+    /**
+     * Whether a trophy passes the current filter. A lock flag counts as set only when it is
+     * Boolean.TRUE. Unknown filter values show everything.
+     */
+    private boolean isShown(TrophyClass t) {
+        switch (mFilter) {
+            case FILTER_UNLOCKED_MINE:
+                return !Boolean.TRUE.equals(t.isLocked);
+            case FILTER_UNLOCKED_PARTNER:
+                return !Boolean.TRUE.equals(t.isLockedPartner);
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,6 +168,9 @@
                     .commit();
 
         }
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // Runs after setContentView because prepareListData looks up the spinner view.
         prepareListData();
 
@@ -150,13 +189,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int filter = 0; filter < FILTER_TITLES.length; filter++) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, filter, FILTER_TITLES[filter]);
+        }
+        // The filter items behave as radio choices; the current one starts checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + mFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
-        mi.getItemId();
+        int filter = mi.getItemId() - Menu.FIRST;
+
+        if (mi.getGroupId() == MENU_GROUP_FILTER && filter >= 0 && filter < FILTER_TITLES.length) {
+            mFilter = filter;
+            mi.setChecked(true);
+            // Before the first successful reply there is nothing to redraw yet; the reply
+            // applies the filter when it arrives.
+            if (mData != null) {
+                drawListdata();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(mi);
     }
